The settings menu wires each of its six page rows (slideshow, WiFi networks, status, system, network, security) with its own hand-copied click listener. Each copy repeats the same steps: the connection check, the content-pane lookup, the fragment swap and the call that shows content on phones. Only the fragment class and whether the row needs a connection differ. Adding a page or changing how pages open means touching six places, and a row can easily drift from the others. The page rows should share one definition of how a page opens, and each row should state only its own page and connection need. Behaviour must not change.

Today every page row in the settings menu gets an anonymous View.OnClickListener written out in full. Five of them share the same shape. They call checkConnection. If that returns true, they look up R.id.content on the activity, construct their Settings…Fragment with that view and hand it to FragmentUtil.replaceFragment with the activity's support fragment manager. Then they cast the activity to Main and call showContentForPhone. The slideshow row does the same minus the connection check. Only two things separate the six copies: the fragment class that is constructed, and whether the tap is gated on the connection.

This repetition is the real cost of the current shape. The rule for opening a page lives in six places, and a comment on the slideshow listener explains the content-pane convention and the ClassCastException risk of the Main cast. That comment only sits on one copy. If someone adds a seventh page, or decides that pages should open differently, they have to copy or edit every block by hand. A row that forgets showContentForPhone, or forgets the checkConnection guard, would compile and quietly behave differently from its siblings.

I want one place that defines how a page row reacts to a tap, and per-row code that says only which page to show. My plan is a small abstract inner class, PageRowListener, that implements View.OnClickListener. It takes a needsConnection flag in its constructor. Its onClick returns early when needsConnection is set and checkConnection reports false. Otherwise it looks up R.id.content, hands that view to an abstract showPage method, and then calls showContentForPhone on the activity cast to Main. Each row then becomes an anonymous subclass whose showPage constructs its fragment with the given content view and passes it to FragmentUtil.replaceFragment.

The code suggests a few other ways to do this. One is a single listener shared by all rows that branches on the clicked view's id. That moves the per-row knowledge into a chain of id comparisons far from the row it belongs to. It would also need care if the resource ids are not compile-time constants. Another is a factory that returns the fragment, so the base class could call replaceFragment itself. That would need a common static type for all the page fragments, and I would have to match it to the parameter type of FragmentUtil.replaceFragment. The page fragments probably all extend WifiDasFragment, the way this class does, but that still has to be checked. Letting showPage make the replaceFragment call itself keeps each call exactly as it is compiled today, with the concrete fragment type, so it depends on no such assumption.

The new class is an inner class, not a static nested one, on purpose. It needs checkConnection, which is private to the fragment, and getActivity. The anonymous subclasses also call getActivity().getSupportFragmentManager(), which resolves to the enclosing fragment because the listener class defines no such method. Java allows access to the private checkConnection from an inner class, so its visibility does not need to change.

The order of effects has to stay as it is today. The current page listeners evaluate getActivity().findViewById(R.id.content) first, as the constructor argument. Then they construct the fragment, call replaceFragment, and finally call showContentForPhone. In the new onClick the content lookup is the argument to showPage, so it runs before showPage. Inside showPage the fragment is constructed and replaced, and the Main cast and showContentForPhone come only after showPage returns. The sequence is the same.

The connection gate also has to behave exactly as before. I write it as needsConnection && !checkConnection(), and the short-circuit matters here. For the slideshow row, needsConnection is false, so checkConnection is never evaluated. That means a slideshow tap never calls autoConnectWiFi, just as today, where that listener has no checkConnection call at all. For the other five rows checkConnection is called exactly once per tap, as it is now. When it returns false, the listener returns before anything is looked up or replaced.

Here is an example. Suppose the device is disconnected and the user taps the status row. Today checkConnection sees isConnect() false, calls autoConnectWiFi, and returns false, so the if-body is skipped and nothing opens. Under the new lines, needsConnection is true and checkConnection returns false the same way, after starting autoConnectWiFi, and onClick returns before the content lookup. The visible outcome is identical: no page opens and auto-connect has been started. With the device connected, the same tap constructs SettingsStatusFragment with the content view, replaces it through FragmentUtil and calls showContentForPhone, as before.

A second example is the slideshow row while disconnected. Today it opens the slideshow page straight away and never touches WifiDasConnectionManager. Under the new lines, PageRowListener(false) skips the connection check entirely and goes straight to showPage. SettingsSlideshowFragment is constructed with the content view and shown, and showContentForPhone is called. Again nothing differs.

The comments need care so that none becomes false or gets lost. The note that each page fragment gets the content-pane view and replaces what is shown there, and the warning that the Main cast throws ClassCastException under another activity, move to the documentation of PageRowListener. That is where the lookup and the cast now live. The line saying slideshow opens without checkConnection stays above the slideshow row, and it is still true because that row passes false. The class comment at the top, which says every row except slideshow first calls checkConnection, remains accurate. The field comment about the system, network and security rows getting no setClickable call also stays true, because those rows still only receive setOnClickListener, and the setClickable calls above are untouched.

I am deliberately leaving the reset-to-default and power-off rows alone. Their flow is different: a ConfirmDialog whose OK handler calls NetUtil.doRequest with an Env address and logs success or failure. Folding them into the page abstraction would blur two different behaviours. Their own duplication is small and can be handled separately if it ever grows.

Callers outside this class are unaffected. Main constructs the fragment with the view for R.id.settinglist and checks instanceof SettingsListFragment elsewhere. Neither constructor changes, and no public field or method is renamed. The new listener class is private, so nothing outside can start depending on it. The public increaseTimer, decreaseTimer and LongClicking fields stay where they are.

There are some edge cases to keep in mind. getActivity() can be null if a tap arrives after the fragment is detached. Today each listener would then throw a NullPointerException at findViewById. The new onClick does the same, because it performs the same lookup, so I am not changing that behaviour here. The same goes for a host that is not a Main: the cast still throws, now from one place instead of six.

A test should pin down the behaviour I claim is preserved. With a connected manager, tapping each of the six rows should replace the content pane with the matching fragment class and trigger showContentForPhone. With a disconnected manager, tapping any of the five gated rows should open nothing and start autoConnectWiFi once per tap. Tapping the slideshow row while disconnected should still open the slideshow page and never start auto-connect. The reset and power-off rows should keep showing their confirmation dialogs, and send their requests only on OK.

@@ -69,6 +69,37 @@
 		return connected;
 	}
 
+	/**
+	 * Click handler for a row that opens a settings page in the content pane. When needsConnection
+	 * is set, the tap first goes through checkConnection and opens nothing while disconnected;
+	 * otherwise checkConnection is not called at all. Each page fragment gets the content pane view
+	 * and replaces what is shown there. The cast to Main throws ClassCastException if another
+	 * activity hosts this fragment.
+	 */
+	private abstract class PageRowListener implements View.OnClickListener {
+		private final boolean needsConnection;
+
+		PageRowListener(boolean needsConnection) {
+			this.needsConnection = needsConnection;
+		}
+
+		/**
+		 * Creates the page fragment for the given content pane view and puts it in place of what
+		 * is shown there.
+		 */
+		protected abstract void showPage(View content);
+
+		@Override
+		public void onClick(View v) {
+			if (needsConnection && !checkConnection()) {
+				return;
+			}
+
+			showPage(getActivity().findViewById(R.id.content));
+			((Main) getActivity()).showContentForPhone();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,96 +144,62 @@
 		layoutPoweroff.setClickable(true);
 
 		// Slideshow opens without checkConnection, unlike the other rows.
-		layoutSlideShow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each page fragment gets the content pane view and replaces what is shown there.
-				// The cast to Main throws ClassCastException if another activity hosts this
-				// fragment.
-				SettingsSlideshowFragment slideshow = new SettingsSlideshowFragment(
-						getActivity().findViewById(R.id.content));
-				FragmentUtil.replaceFragment(slideshow,
-						getActivity().getSupportFragmentManager());
-
-				((Main) getActivity()).showContentForPhone();
-
-			}
-
-		});
-
-		layoutWifiNetworks.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (checkConnection()) {
-					SettingsWifiNetworksFragment wifiNetworks = new SettingsWifiNetworksFragment(
-							getActivity().findViewById(R.id.content));
-					FragmentUtil.replaceFragment(wifiNetworks,
-							getActivity().getSupportFragmentManager());
-
-					((Main) getActivity()).showContentForPhone();
-				}
-			}
-
-		});
-
-		layoutStatus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (checkConnection()) {
-					SettingsStatusFragment status = new SettingsStatusFragment(
-							getActivity().findViewById(R.id.content));
-					FragmentUtil.replaceFragment(status,
-							getActivity().getSupportFragmentManager());
-					((Main) getActivity()).showContentForPhone();
-				}
-			}
-
-		});
-
-		layoutSystem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (checkConnection()) {
-					SettingsSystemFragment system = new SettingsSystemFragment(
-							getActivity().findViewById(R.id.content));
-					FragmentUtil.replaceFragment(system,
-							getActivity().getSupportFragmentManager());
-					((Main) getActivity()).showContentForPhone();
-				}
-			}
-
-		});
-
-		layoutNetwork.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (checkConnection()) {
-					SettingsNetworkFragment network = new SettingsNetworkFragment(
-							getActivity().findViewById(R.id.content));
-					FragmentUtil.replaceFragment(network,
-							getActivity().getSupportFragmentManager());
-					((Main) getActivity()).showContentForPhone();
-				}
-			}
-
-		});
-
-		layoutSecurity.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (checkConnection()) {
-					SettingsSecurityFragment security = new SettingsSecurityFragment(
-							getActivity().findViewById(R.id.content));
-					FragmentUtil.replaceFragment(security,
-							getActivity().getSupportFragmentManager());
-					((Main) getActivity()).showContentForPhone();
-				}
+		layoutSlideShow.setOnClickListener(new PageRowListener(false) {
+
+			@Override
+			protected void showPage(View content) {
+				FragmentUtil.replaceFragment(new SettingsSlideshowFragment(
+						content), getActivity().getSupportFragmentManager());
+			}
+
+		});
+
+		layoutWifiNetworks.setOnClickListener(new PageRowListener(true) {
+
+			@Override
+			protected void showPage(View content) {
+				FragmentUtil.replaceFragment(new SettingsWifiNetworksFragment(
+						content), getActivity().getSupportFragmentManager());
+			}
+
+		});
+
+		layoutStatus.setOnClickListener(new PageRowListener(true) {
+
+			@Override
+			protected void showPage(View content) {
+				FragmentUtil.replaceFragment(new SettingsStatusFragment(
+						content), getActivity().getSupportFragmentManager());
+			}
+
+		});
+
+		layoutSystem.setOnClickListener(new PageRowListener(true) {
+
+			@Override
+			protected void showPage(View content) {
+				FragmentUtil.replaceFragment(new SettingsSystemFragment(
+						content), getActivity().getSupportFragmentManager());
+			}
+
+		});
+
+		layoutNetwork.setOnClickListener(new PageRowListener(true) {
+
+			@Override
+			protected void showPage(View content) {
+				FragmentUtil.replaceFragment(new SettingsNetworkFragment(
+						content), getActivity().getSupportFragmentManager());
+			}
+
+		});
+
+		layoutSecurity.setOnClickListener(new PageRowListener(true) {
+
+			@Override
+			protected void showPage(View content) {
+				FragmentUtil.replaceFragment(new SettingsSecurityFragment(
+						content), getActivity().getSupportFragmentManager());
 			}
 
 		});
